The suggestion strip shows a row for every entry the server returns, so a long list of suggested short comments can push the comment input and the content it belongs to off screen. Pages that embed the strip have no way to say "show at most three." Screens need a way to cap how many suggestions appear, while the default stays the same as today: every entry shown. The full list should still reach the save callback so that callers that store it see no change. The capping option should be called setMaxCount.

Today bindView runs its loop from index 0 up to data.size(). For each entry it inflates an ai_comment_item row, reads the text with SafeJsonUtil.getString(data, i+"") and appends the row to boxV. Nothing limits that count. Whatever array loadAiComment gets back under "data" is passed to setData whole, so the number of rows on screen depends entirely on the server. A screen with little room for the strip cannot keep it compact.

The need is a per-view limit on how many rows one bind produces. I keep the limit on the view instance, as a field beside mAiCommentCallback with a public setter named setMaxCount. A value of zero or less means no limit, and the field defaults to 0. That way every existing caller behaves exactly as before without touching anything. Callers construct the view, set the callback and call loadAiComment with their own AiCommentType, and none of those calls needs to change.

The limit is applied inside bindView, not in loadAiComment. The alternative is trimming there, by building a shorter JSONArray before setData. I reject that for three reasons. It would only cover data that comes through loadAiComment, not a direct setData call. It would need a copy of the array. And the order of the calls is a problem: saveData is invoked before setData with the full array, and callers that store that array expect all of it. Counting in bindView leaves the array and the save callback untouched and affects only what is drawn.

Concretely, bindView computes a local count. It starts at data.size() and is lowered to mMaxCount only when mMaxCount is positive and smaller. The loop then runs to count instead of data.size(). Take an array of five strings with the limit set to 3. Today five rows are added, for keys "0" through "4". With the change, three rows are added, for "0", "1" and "2", and the other two are skipped. With the limit left at 0, the same array still gives five rows. With the limit at 10, it also gives five, because the limit only ever lowers the count.

Visibility stays as it is. The outer check is still data.size() > 0, and a positive limit always lets at least one row through, so a non-empty array still makes the root view VISIBLE. An empty array still sets it to GONE. Negative values are treated like zero, which is simpler than rejecting them.

One timing point matters. The field is read when bindView runs, not when rows are tapped. Setting the limit after suggestions are already on screen does not remove rows, and the existing comment in bindView still says rows are appended without clearing earlier ones. I state in the setter's Javadoc that the limit should be set before loading. The tap callback works as before: each kept row still sends its own content to mAiCommentCallback, and because the closure captures content per row, skipping trailing entries cannot shift which text a row sends.

The class header comment says bindView adds one row per entry. Once the limit exists that is no longer true, so I reword it to mention the optional cap. I also add a small getter next to the setter, so screens that share configuration can read the value back. No import is needed, since only ints and the existing types are involved.

A test should pin down three things. First, with a five-entry array and a limit of 3, boxV ends up with three children whose texts are the first three entries, and the root view is visible. Second, with no limit set, the same array gives five children, matching today's behaviour. Third, with a limit in place, the SaveDataCallback passed to loadAiComment still receives the full array, so a list collected through got::add sees all five entries.

@@ -2,9 +2,10 @@
  * Shows a list of suggested short comments and loads them from the server. loadAiComment picks an
  * endpoint from the AiCommentType, and on success it hands the "data" array to an optional
  * SaveDataCallback. When the array is non-empty, it also passes the array to the view through
- * setData. bindView adds one tappable row per entry, and each tap sends that row's text to the
- * AiCommentCallback set with setAiCommentCallback. The root view stays hidden until a non-empty
- * array is bound.
+ * setData. bindView adds one tappable row per entry, up to the limit set with setMaxCount when a
+ * positive limit is set, and each tap sends that row's text to the AiCommentCallback set with
+ * setAiCommentCallback. The root view stays hidden until a non-empty array is bound. The limit
+ * only affects the rows shown; SaveDataCallback always receives the full array.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -29,6 +30,8 @@
 public class AiCommentDataView extends DataView<JSONArray> {
 
     AiCommentCallback mAiCommentCallback;
+    // Upper bound on how many suggestion rows one bind adds; zero or less means no limit.
+    int mMaxCount = 0;
     @BindView(R.id.box)
     LinearLayout boxV;
 
@@ -44,7 +47,13 @@
         // Rows are appended to boxV without removing earlier ones, so each bind with entries adds
         // to what is already there.
         if (data.size() > 0){
-            for (int i = 0; i < data.size(); i++) {
+            // When a positive limit is set, only the first mMaxCount entries get a row and the
+            // remaining entries are skipped.
+            int count = data.size();
+            if (mMaxCount > 0 && mMaxCount < count){
+                count = mMaxCount;
+            }
+            for (int i = 0; i < count; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.ai_comment_item, null);
                 TextView textV = view.findViewById(R.id.text);
 
@@ -73,6 +82,19 @@
 
     public void setAiCommentCallback(AiCommentCallback aiCommentCallback) {
         mAiCommentCallback = aiCommentCallback;
+    }
+
+    /**
+     * Limits how many suggestions bindView shows from one array. A value of zero or less shows
+     * every entry. The limit is read when data is bound, so it should be set before loading;
+     * rows that are already shown are not removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public static void loadAiComment(AiCommentDataView aiCommentDataView, AiCommentType aiCommentType, final SaveDataCallback saveData){
